The moment watermark treats its location and remark lines inconsistently when their content is missing or very long. With the remark switched on but nothing readable saved, a blank line still takes up room. An empty location shows the search key when the watermark is filled, but only the bare city name when the location is updated. A long remark has no size limit, while the location does. A line with nothing readable should take no space, an empty location should always give the search key, and the remark should obey the location's limit. Normal content must look as it does now.

The location and remark lines are the two parts of this watermark whose text comes from outside the class and can be anything, from nothing at all to a long sentence. The present code handles each of them with its own ad hoc branches, and the branches disagree. I want both lines to follow one set of rules: readable text is shown, anything else leaves no gap, and both have the same upper limit.

The remark is the clearest case. When the remark setting is on, setWMData makes remarkText visible before it knows whether there is any text. It then looks up the content bean, and if the bean is null or content1 is empty it sets an empty string. The view stays visible, so it still occupies a line in the finished watermark. The existing comment even describes this outcome, which tells me it is understood but not that it is useful to anyone looking at the picture.

There is a second way to reach the same blank line. The check is TextUtils.isEmpty, which only catches null and zero length. A remark of three spaces passes that check and is set as it stands, so the user sees a visible line with nothing on it. If I only hide the line for empty strings, this input still leaves the gap, so the rule has to be about readable characters and not about length.

The location problem is a disagreement between two methods. In setWMData an empty shared location puts the result of LocationUtil.getSearchKey in the view. In setWMLocation there is no such check: whatever arrives is appended to the result of getCityNameForSearch. So the same empty location produces two different texts depending on which method ran last, and refilling the watermark changes the line although the location has not changed.

Concrete values make this easy to see. Suppose the city name is "X" and the search key is "K". Today setWMLocation("") shows "X", and a following setWMData shows "K". A null argument is worse, because string concatenation turns it into "Xnull". Under the new rules setWMLocation shows "K" for both of those arguments, and the following setWMData shows "K" again. For the ordinary location "Y" both the present and the new code show "XY", with no separator.

For the remark, take the setting as on and content1 as three spaces. Today remarkText ends up VISIBLE holding those spaces; afterwards it ends up GONE with its text cleared. With content1 as "site A" it is VISIBLE with "site A" in both cases. With the setting off it is GONE in both cases, and I keep the database lookup behind the setting so that a disabled remark still costs no query.

The cause in both lines is that the decision about visibility and the decision about text are made separately. I therefore put them together in one small private method that takes the view and its candidate text, and either sets the text and shows the view or clears the text and hides it. Since it sets visibility on both paths, a view that was hidden for lack of text comes back as soon as a later call brings some. That matters for the location, which can arrive after the first fill.

I considered fixing this with a few extra conditions in the existing branches instead. That would mean repeating the fallback to the search key in setWMLocation and repeating the visibility handling for each line, which is exactly how the two paths came to differ. Having setWMData always call setWMLocation is also tempting, but it would mix filling the view with writing the shared static field. I prefer a private step that only displays a location, used by both methods, while setWMLocation alone does the storing.

The storing itself must not change. BaseWaterMarkView.location is a static field, so other watermark views probably read it, and setWMLocation should go on assigning whatever it is given, including an empty value. Falling back to the search key concerns only what this view displays. I also do not write the search key into the field, because the next fill would then treat it as a real location and put the city name in front of it.

For the readable check, String.trim is not quite enough. It removes only characters up to the ordinary space, so an ideographic space, which is easy to type on a Chinese keyboard, would survive and leave the blank line in place. Looping over the characters with Character.isWhitespace and Character.isSpaceChar covers that one as well as the non-breaking space. The text itself is passed on untrimmed, so a remark with leading spaces for alignment keeps them.

The size limit is the other half. In setWMTheme only locationText receives a maximum, with base 290 and the stored scale, while remarkText gets none. A long remark can therefore grow beyond the limit that the location respects. I apply the same call with the same base and scale to remarkText. At a scale of 1 both lines are limited at base 290, and at any other scale they move together. The number becomes a named constant so that the two limits cannot drift apart.

What a remark does on reaching its limit, wrapping or being cut, probably depends on the layout's settings for that view, so it is worth looking at a long remark on a device. The same look should confirm that the neighbouring views close up properly when the location line is hidden. That happens only when the location has no readable text and the search key has none either, so it should be rare, but a visible blank line there would be the same fault as in the remark.

Nothing changes for callers at the level of signatures. WMCurrentViewUtil creates this view through the constructor that takes a context, and that stays as it is, as do the public fields and the overridden methods. The new methods are private and carry names specific to this view, so a clash with something in the base class is unlikely. The class comment needs updating too: it should state the hiding rule and the shared limit, and it calls the shared field currentLocation while the code uses location.

A test should pin the remark as GONE for a missing bean, an empty content1, ordinary spaces and an ideographic space, and as VISIBLE with unchanged text for a normal remark, including a switch from blank to normal on the same view. For the location it should check that setWMLocation("") followed by setWMData gives the search key both times, that the shared field still holds the empty string, and that "Y" still gives "XY". For the theme it is enough to compare the maximum of the two views at one scale other than 1.

@@ -1,10 +1,11 @@
 /*
  * Fills a moment-style watermark with two time labels, a location and an optional remark line.
  * setWMData chooses block visibility from the style, takes two labels from the list built for the
- * stored time format, sets the location and shows or hides the remark. setWMTheme applies theme
- * colour, scaled sizes and the optional title image. Location text is shared with the other
- * watermark views through the static BaseWaterMarkView.currentLocation, and findViews must run
- * before the other methods.
+ * stored time format, and fills the location and remark lines. Either of those two lines is hidden
+ * while it has no readable text, and both share one maximum size. setWMTheme applies theme colour,
+ * scaled sizes and the optional title image. Location text is shared with the other watermark
+ * views through the static BaseWaterMarkView.location, and findViews must run before the other
+ * methods.
  */
 package com.melvevel.project.ui.watermark.view;
 
@@ -37,6 +38,9 @@
 import com.melvevel.project.ui.watermark.data.WMCustom3Util;
 
 public class WMMomentView extends BaseWaterMarkView {
+    // Base maximum for the location and remark lines, scaled by the stored size in setWMTheme.
+    private static final int MOMENT_LINE_MAX = 290;
+
     public ImageView titleImage;
     public ImageView blockImage;
     public TextView leftTimeText;
@@ -97,48 +101,72 @@
         String leftTimeValue = cnWeekdays.get(6);
         String topTimeValue = cnWeekdays.get(1);
 
-        //位置
-        String textViewLocation = LocationUtil.getSearchKey();
-
         //设置内容
         leftTimeText.setText(leftTimeValue);
         topTimeText.setText(topTimeValue);
 
         //设置位置信息
-        String tempLocation = BaseWaterMarkView.location;
-        // An empty shared location shows the search key without storing it. A real location goes
-        // through setWMLocation, which adds the city prefix.
-        if(TextUtils.isEmpty(tempLocation)){
-            locationText.setText(textViewLocation);
-        } else{
-            setWMLocation(tempLocation);
-        }
-        // The remark line is shown only when the remark setting is on. When it is on, a missing
-        // bean or an empty content1 leaves a visible but empty line instead of hiding it.
-        boolean isRemark=WatermarkSettings.isRemarkShown(tag);
-        if(isRemark){
-            remarkText.setVisibility(VISIBLE);
-            // Content is looked up by watermarkId here, so each watermark reads its own remark
-            // text.
-            WMContentBean contentBean = DBWMContentUtil.findWMContentBean(tag);
-            if (contentBean == null||TextUtils.isEmpty(contentBean.content1)){
-                remarkText.setText("");
-            }else{
-                remarkText.setText(contentBean.content1);
-            }
-        }else{
-            remarkText.setVisibility(GONE);
-        }
+        // The shared location is only displayed here. Storing a new one stays with setWMLocation.
+        showMomentLocation(BaseWaterMarkView.location);
+
+        //设置备注信息
+        showMomentLine(remarkText, findMomentRemark());
     }
 
     @Override
     public void setWMLocation(String location) {
         //更新当前位置信息
         BaseWaterMarkView.location = location;
-        // The search city name is joined to the location with no separator, so city "X" and
-        // location "Y" give "XY".
-        String textViewLocation = LocationUtil.getCityNameForSearch() + location;
-        locationText.setText(textViewLocation);
+        showMomentLocation(location);
+    }
+
+    // Displays a location without storing it. A location with no readable text falls back to the
+    // search key, whichever method asked for it.
+    private void showMomentLocation(String location) {
+        String locationLine;
+        if(hasReadableText(location)){
+            // The search city name is joined to the location with no separator, so city "X" and
+            // location "Y" give "XY".
+            locationLine = LocationUtil.getCityNameForSearch() + location;
+        }else{
+            locationLine = LocationUtil.getSearchKey();
+        }
+        showMomentLine(locationText, locationLine);
+    }
+
+    // Returns the remark stored for this watermark, or null when the remark setting is off or
+    // nothing is stored.
+    private CharSequence findMomentRemark() {
+        if(!WatermarkSettings.isRemarkShown(tag)){
+            return null;
+        }
+        WMContentBean contentBean = DBWMContentUtil.findWMContentBean(tag);
+        return contentBean == null ? null : contentBean.content1;
+    }
+
+    // Visibility is set in both branches, so a line hidden earlier returns once it has text.
+    private void showMomentLine(TextView lineView, CharSequence text) {
+        if(hasReadableText(text)){
+            lineView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
+        }else{
+            lineView.setText("");
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    // String.trim would keep an ideographic space, so every character is checked instead.
+    private static boolean hasReadableText(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,9 +196,10 @@
                 0,5,5,0
         },sizeValue);
 
-        // Only the location view is capped, at base 290 scaled by sizeValue. The remark view gets
-        // no maximum here.
-        setWMTextViewMaxSize(locationText, 290, sizeValue);
+        // The location and remark lines get the same maximum, scaled by sizeValue, so a long
+        // remark cannot outgrow the limit of the location line.
+        setWMTextViewMaxSize(locationText, MOMENT_LINE_MAX, sizeValue);
+        setWMTextViewMaxSize(remarkText, MOMENT_LINE_MAX, sizeValue);
 
         //是否显示标题图片
         boolean isTitle = WatermarkSettings.isLogoEnabled(tag);
